Building a cart checkout order keeps a live link to the caller's list of cart entries. If the screen clears, refills or reuses that list after handing it over, for example while preparing a retry or rebuilding its cart rows, the order body changes with it. The request may then go out with entries that were never meant to be part of this order, or with none at all. The order should keep exactly the cart entries it was given at the moment they were set. Each entry should also really stay fixed once built, as its description already promises.

Today the cart checkout path stores whatever list the caller passes straight into the private `cars` field. The comment above that field says so openly: setCars keeps the caller's list itself, not a copy, so later changes to that list show up in the order. That is stated as a fact, but for a request body it is a defect rather than a feature. Nothing else in the class can read `cars` back, so no caller relies on sharing it. The only effect of the shared reference is that the caller's later actions can change what gets sent.

The order screen builds a list of cart id and remark pairs and hands it to setCars. It then passes the bean as the `@Body` of the create order call. The body is probably serialized only when the returned Observable is subscribed, and that likely happens on a background scheduler. So there is a window between setting the cars and writing the body. If the activity clears or rebuilds its `carIdAndRemarkBeans` list in that window, the serializer reads the new contents. The same applies if the screen keeps the list as a field and reuses it for a second submission. Even a purely sequential mistake of this kind would go unnoticed, because the bean gives no sign that it still depends on the list.

The fix belongs in setCars. At the moment of the call, the bean should take a snapshot of the list's contents into a list of its own. A plain `new ArrayList<>(cars)` does this with the standard library. It keeps the order of the entries and keeps any null elements exactly where they were. The serialized array is therefore identical to what the caller's list held at that moment. A null argument must still leave `cars` null, so the existing "never set stays null" behaviour and the body written for it do not change. Only the moment at which the contents are fixed moves, from serialization time to the call of setCars.

I considered leaving the setter alone and asking callers to pass a fresh list every time. That only moves the burden to every call site, and the class comment suggests the bean is shared by several order flows. I also thought about wrapping the copy with an unmodifiable view. The field is private and there is no getter, so nothing outside the class could mutate it anyway. The wrapper would add nothing. A deeper copy that rebuilds every entry is also unnecessary, for the reason below.

The entries themselves are the other half of the promise. The comment on the CarIdAndRemarkBean constructor says both values are set only there, so an entry never changes once built. That is true today only because nobody happens to write those fields. `carId` and `remark` are ordinary private fields. Declaring them final makes the claim a property of the type rather than a coincidence, and it is what makes the shallow list copy enough. Once the list is copied and the entries cannot change, the snapshot is complete.

Making the two fields final does not disturb serialization. The nested class carries its own `@JsonAutoDetect` with field visibility ANY because it has no getters, and Jackson reads final fields for output exactly like non-final ones. Finality only matters when Jackson tries to use fields as mutators while deserializing. This type is only ever written as part of a request, and it has no default constructor for a reader to use anyway. The JSON keys `carId` and `remark` stay as they are, so the server sees the same shape.

Here is a concrete case under the present lines. A caller builds a list holding one entry with carId "c1" and remark "r1" and calls setCars with it. Then it adds a second entry with carId "c2" and an empty remark before the call is made. The body goes out with two cars. Under the new lines it goes out with the single "c1" entry, because the bean copied the list when setCars was called. In a second case the caller calls setCars and then clears its list. The present code would send an empty `cars` array. The new code sends the one entry that was set.

Calling setCars twice still means "last one wins", because each call replaces the field with a new copy. Passing an empty list yields an empty copy, so an empty array is sent just as before. Passing a list that contains a null element keeps that null in the copy, so the output matches what the present code would have produced for the same list at the same instant. The copy is made synchronously on the caller's thread inside setCars. Mutation by the caller after the call can no longer race with it.

No import beyond `java.util.ArrayList` is needed. `List` is already imported and the collections constructor is standard. The signature of setCars stays `List<CarIdAndRemarkBean>`, so the existing call that passes `carIdAndRemarkBeans` compiles unchanged. The public constructor of CarIdAndRemarkBean keeps its two String parameters, so the existing `new CreateOrderBean.CarIdAndRemarkBean(...)` call with the buy-car id and goods remark is unaffected.

Two comments become false and have to be mended. The comment on `cars` must stop saying that later changes to the caller's list show up, and instead say that the contents are copied when set. The file header should mention this as well. It describes what the bean holds and that fields never set stay null, and a reader of the header should learn that the cart list is a snapshot. The constructor comment on the nested class stays accurate. With final fields it becomes enforced rather than merely observed, and I will say so there.

A test should pin down the snapshot behaviour through the serialized output, since the bean has no getters. It can build a list with one entry, call setCars, then add a second entry and clear the remark of nothing. The Jackson output of the bean should contain exactly one element in `cars`, with carId "c1". A second test should call setCars with null and check that the written `cars` value is still null, guarding the unchanged unset behaviour. A third can check that a null element inside the list survives as a null in the array.

Nothing else in the bean needs to move. The other fields are Strings, which cannot be changed from outside once set, so `cars` is the only place where the caller's later changes could leak into the request.

@@ -2,25 +2,28 @@
  * Setter-only request body for creating an order. It covers a cart checkout (cars, each a cart id
  * with its remark), a direct purchase of one goods (goodsId, goodsNum, specKey, keyName),
  * consignee details and activity fields. Nothing here checks which set is filled; fields that are
- * never set stay null.
+ * never set stay null. The cart entries are copied when set, so the order keeps the entries it
+ * was given even if the caller later changes its own list.
  */
 package com.garnevio.ui.okshop.sureorder.data;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY) // sent as the request body: written from its fields
 public class CreateOrderBean {
 
     /**
-     * Cart entries, each pairing a cart id with that row's remark. setCars stores the caller's
-     * list itself, not a copy, so later changes to that list show here.
+     * Cart entries, each pairing a cart id with that row's remark. setCars copies the caller's
+     * list when it is called, so later changes to that list do not reach the order. Order and
+     * any null elements are kept as they were; a null list stays null.
      */
     private List<CarIdAndRemarkBean> cars;
 
     public void setCars(List<CarIdAndRemarkBean> cars) {
-        this.cars = cars;
+        this.cars = cars == null ? null : new ArrayList<>(cars);
     }
 
     /**
@@ -29,11 +32,12 @@
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class CarIdAndRemarkBean {
-        private String carId;
-        private String remark;
+        private final String carId;
+        private final String remark;
 
         /**
-         * Both values are set only here, so an entry never changes once built.
+         * Both values are final and set only here, so an entry never changes once built and a
+         * copy of the cars list is enough to fix the order's entries.
          */
         public CarIdAndRemarkBean(String carId, String remark) {
             this.carId = carId;
